The spinner adapter for yield strategies builds its rows twice: once for the closed spinner and once for the dropdown. The two copies are nearly identical but have already drifted. The closed view inflates its row from the parent's context, while the dropdown inflates from the adapter's own context, so dropdown rows can pick up a different theme than the popup they sit in. Both row kinds should come from a single path that behaves the same everywhere. Then any later change to what a row shows or how it is themed happens once.

Today getView and getDropDownView each do the same work. They take the YieldStoEnum at the position from items and inflate R.layout.loan_asset_spinner when there is no convertView. They find loan_asset_logo and loan_asset_name, store them in a ViewHolder set as the tag, and otherwise read the holder back from the tag. Then each asks Glide to load item.logoId with fitCenter into the logo and sets item.name on the text view. The only real difference is where the inflater comes from.

In getView the row comes from LayoutInflater.from(viewGroup.getContext()). In getDropDownView it comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), which is the context handed to the constructor. A comment even points this out, but no reason is given for it. The parent passed to getDropDownView belongs to the spinner's popup, and that popup's context can carry its own theme. Inflating from the adapter's context ignores that theme, so text colours and backgrounds inside loan_asset_spinner can resolve against a different theme in the dropdown than in the closed view. That is the drift I want to remove, and the duplication is what let it happen.

For a concrete case, take position 0 with a null convertView. When the dropdown opens, the current code inflates the row through the adapter's context, while the closed spinner showing position 0 inflates through its parent's context. The two rows can therefore resolve attributes differently even though they share a layout. After the change, both calls send position 0 and their parent into one method. That method inflates through parent.getContext() in both cases, so each row follows the theme of the container it actually lives in.

For a second case, take position 2 with a recycled convertView. Today both methods cast getTag to ViewHolder, reload the logo and reset the name. After the change the shared method does exactly the same thing: it reuses the row, reads the holder from the tag, binds item 2 and returns the same view. Recycling behaviour does not change.

I am splitting the work into two private helpers. One creates a fresh row from a parent: it inflates, looks up the two views, builds the holder and tags it. The other binds a position. It takes convertView when present, or a freshly created row otherwise, reads the holder from the row's tag, starts the Glide load and sets the name. getView and getDropDownView then shrink to a single call each, passing their own parent. Keeping creation apart from binding means the tag is always set at the moment a row is born, so the bind step can rely on it without a branch.

I considered keeping the two methods and only changing the dropdown inflater to use the parent. That would fix today's symptom but leave two copies to drift again the next time someone adds a field to the row. I also considered relying on ArrayAdapter's own dropdown inflation and resource id. However, the base is constructed with loan_service_spinner and has no idea about the logo or the holder, so that would change what the rows look like. I am leaving the constructor and its super call as they are, because the base class still owns the list and the count.

The Glide call stays exactly as it is: Glide.with(context), the same load, fitCenter and into. I keep its comment about a recycled ImageView cancelling any pending load, since that reasoning now applies to both row kinds through the one call site. The comment about the inflater coming from the adapter's context becomes false and goes away. The file header now says both views share one path that inflates from the parent's context.

I am also making ViewHolder a static nested class. It only holds two view references and never touches the adapter, so there is no reason for each holder to keep an implicit reference to the enclosing instance. Nothing outside the class can see it, so callers are unaffected. The constructor signature, the public overrides and their return values all stay the same, so the construction of the adapter in YieldStoFragment compiles and behaves as before.

One edge case is a recycled view moving between the closed spinner and the dropdown. Before, both paths produced the same layout with the same holder in the tag, so either could consume the other's row, and that still holds. The new path actually makes it safer, because there is now only one place that decides what a tagged row contains. A convertView lacking a ViewHolder tag was never handled before and is not introduced by this work; Spinner only hands back rows this adapter created.

A test should put a few YieldStoEnum values in a list and create the adapter inside a themed context. It should then call getView and getDropDownView for the same position and check that both return rows carrying a ViewHolder whose name text equals the item's name. It should also pass a returned row back in as convertView for another position and check that the same instance comes back with the new name. Finally, with a parent built from a themed wrapper context, it should check that the dropdown row's context is derived from that parent rather than from the adapter's context.

@@ -2,8 +2,9 @@
  * Fills a spinner with YieldStoEnum values, and each row shows the value's name next to a logo
  * that Glide loads from logoId. The constructor passes the same list to the base ArrayAdapter and
  * to the items field, so the base count and getItem refer to the same entries that the overridden
- * row views bind. Both the selected view and the dropdown entries inflate loan_asset_spinner and
- * cache the logo and name views in a tagged ViewHolder.
+ * row views bind. Both the selected view and the dropdown entries go through one shared row path
+ * that inflates loan_asset_spinner from the parent's context, so each row follows the theme of the
+ * container it is shown in, and caches the logo and name views in a tagged ViewHolder.
  */
 package ralvanex.defioverview.adapters;
 
@@ -36,53 +37,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        return bindRow(position, convertView, viewGroup);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Binds the entry at position to a row, reusing convertView when one is offered and creating
+     * a fresh row from the parent otherwise. Shared by the selected view and the dropdown.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         final YieldStoEnum item = items.get(position);
-        ViewHolder holder;
-        // No recycled row, so one is inflated and its two views are cached in a holder kept in the
-        // tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.loan_asset_spinner, viewGroup, false);
-            holder = new ViewHolder();
-            holder.logo = convertView.findViewById(R.id.loan_asset_logo);
-            holder.name = convertView.findViewById(R.id.loan_asset_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
+        final View row = convertView != null ? convertView : createRow(parent);
+        final ViewHolder holder = (ViewHolder) row.getTag();
         // Glide loads the logo asynchronously and scales it with fitCenter; calling into on a
         // recycled ImageView replaces any load still pending for that view, so an old image cannot
         // land on a reused row.
         Glide.with(context).load(item.logoId).fitCenter().into(holder.logo);
         holder.name.setText(item.name);
-        return convertView;
+        return row;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final YieldStoEnum item = items.get(position);
-        // The inflater comes from the adapter's context here rather than the parent's; passing
-        // parent with false applies its layout params without attaching the row.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.loan_asset_spinner, parent, false);
-            holder = new ViewHolder();
-            holder.logo = convertView.findViewById(R.id.loan_asset_logo);
-            holder.name = convertView.findViewById(R.id.loan_asset_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-        Glide.with(context).load(item.logoId).fitCenter().into(holder.logo);
-        holder.name.setText(item.name);
-        return convertView;
+    /**
+     * Inflates a row from the parent's context, so it takes the parent's theme, and caches its
+     * two views in a holder kept in the tag. Passing parent with false applies its layout params
+     * without attaching the row.
+     */
+    private View createRow(ViewGroup parent) {
+        final View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.loan_asset_spinner, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.logo = row.findViewById(R.id.loan_asset_logo);
+        holder.name = row.findViewById(R.id.loan_asset_name);
+        row.setTag(holder);
+        return row;
     }
+
     /**
      * Caches the logo and name views of a row for rebinding.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         ImageView logo;
         TextView name;
     }
